The friend/news tab container always opens on the news feed tab. If a user is on the friend list and the container's view is rebuilt, for example when its host swaps it out and back or the activity is recreated, they land back on the news feed and lose their place. Also, on first display the visible tab's button is still clickable, unlike after any click. The container should remember which tab was last selected, keep it across view recreation and saved instance state, and start with the same button states that a click would leave. The first display with no history stays the news feed.

Today onCreateView inflates the layout, creates both tab fragments, adds them hidden in one transaction and then calls selectTab(actionButton). That call is hard-wired, so every time the view is built the news feed tab is shown and the right-hand button gets its down image, whatever the user had open before. Nothing in the class records which tab was selected. The only trace is currentFragment, and that is simply reassigned by selectTab on every onCreateView.

The cause is that the choice of tab lives only in the view and in the fragment manager's hidden and shown flags. addFragments deliberately removes any fragments still registered under "kfriend_friend" and "kfriend_action" and adds fresh ones, so the manager's flags are discarded as well. That removal is right, because it keeps kfriend_body free of duplicates. It does mean the selected tab has to be remembered somewhere else.

MainActivity keeps its KFriendMainFragment in a field, so the same instance probably outlives its view when the activity switches between its main fragments. A plain int field on the fragment therefore covers view recreation. For activity recreation the instance itself is rebuilt, so the value also has to go through onSaveInstanceState and come back in the savedInstanceState bundle that onCreateView already receives. I plan to keep a selectedTabId field that defaults to R.id.actionButton, write it to the bundle under a private key, and read it back before selectTab runs. A bundle value wins over the field, and getInt uses the field as its default when the key is absent.

I store the button id rather than a reference to a Fragment or Button. Both fragments and both buttons are created again in onCreateView, so only an identifier is stable. The id is also what selectTab, updateTabs and onClick already switch on. Saved instance state does not outlive the running build, so resource ids are stable enough here. To turn the id back into a button I use a simple comparison: R.id.myFriendButton selects myFriendButton and anything else selects actionButton. An unexpected stored value therefore falls back to the current default rather than reaching the null currentFragment that selectTab's trailing show() would otherwise get.

The second gap is the clickable state. onClick makes the visible tab's button unclickable and the other one clickable, and its comment says that after the first click only the other button reaches switchFragment. Before any click, though, selectTab only touches background images, so the initially visible tab's button is clickable. Clicking it calls switchFragment(actionFragment, actionFragment), which commits a hide and a show of the same fragment and sets currentFragment to what it already was. Once the initial tab can be the friend tab, the same mismatch would appear on the left button. I move the two setClickable calls into a small helper, keyed on the tab id like updateTabs, and call it both from onClick and from selectTab. Then the buttons look and behave the same whether the tab came from a click or from a restore.

The helper sets each button clickable exactly when its id differs from the chosen id. For R.id.myFriendButton that gives myFriendButton false and actionButton true. For R.id.actionButton it gives myFriendButton true and actionButton false. Those are the same four values onClick sets today, so clicks behave as before. I considered keeping the inline calls in onClick and copying them into selectTab, but that would be four more lines that have to be kept in step by hand.

onClick also has to record the choice, so it sets selectedTabId to the clicked id next to updateTabs. I do this in onClick rather than in switchFragment, because switchFragment works with fragments and does not know the id. selectTab sets it inside each of its two cases, so an unknown id never overwrites a good stored value. The currentFragment bookkeeping and the way switchFragment commits are unchanged.

Take a user who opens the container, taps the friend button, and then has the view rebuilt. At present the tap sets currentFragment to friendFragment and shows it. On rebuild, selectTab(actionButton) shows actionFragment with the right button down, and the user is back on the news feed. With the new lines the tap leaves selectedTabId at R.id.myFriendButton. On rebuild the ternary picks myFriendButton, selectTab shows friendFragment, the left button gets left_button_kfriend_down, and that button is unclickable while the right one is clickable.

For a first display with no saved state, the present and new lines both show the news feed with the right button down. The difference is that the right button is now unclickable from the start, so a tap on it no longer commits a no-op hide and show. A tap on the friend button then behaves exactly as it does today.

The class header describes onCreateView as showing the news feed tab. That becomes false, so I reword it to say it shows the last selected tab, with the news feed as the default. The comment in onClick about clicks only reaching switchFragment after the first one also needs rewording, because the rule now holds from the first display. The selectTab comment about currentFragment being set by its switch stays true.

There is one edge I leave alone. After activity recreation the manager may try to restore the old friend fragment, whose constructor takes a WindowManager. Whether that restores cleanly depends on KFriendMyFriendFragment and probably still has to be checked. It is independent of this feature, because addFragments removes whatever is restored under the tags anyway.

A test should pin down several cases. A fresh instance shows actionFragment with actionButton unclickable. After a click on the friend button and a recreated view, friendFragment is shown and myFriendButton is unclickable. A bundle carrying R.id.myFriendButton restores the friend tab. A bundle with an unknown value falls back to the news feed. Clicking between tabs still flips both background images and clickable flags exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, the friend list and the news feed, in one container. Each tab is switched by
  * hide and show, so both fragments stay added and keep their views. onCreateView finds the
- * buttons, creates both fragments, adds them hidden under fixed tags, and then shows the news feed
- * tab. currentFragment tracks the visible tab, and the transaction field is overwritten by each
- * new operation.
+ * buttons, creates both fragments, adds them hidden under fixed tags, and then shows the tab that
+ * was last selected, the news feed tab by default. The selected tab survives both view recreation
+ * and saved instance state. currentFragment tracks the visible tab, and the transaction field is
+ * overwritten by each new operation.
  */
 package cn.com.torvania.network.fragment;
 
@@ -32,6 +33,11 @@
 	private Fragment currentFragment;
 	private WindowManager windowManager;
 
+	private static final String KEY_SELECTED_TAB = "kfriend_selected_tab";
+	// Id of the button whose tab was last selected; kept on the instance so a recreated view
+	// returns to the same tab.
+	private int selectedTabId = R.id.actionButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +56,13 @@
 		
 		//将新创建的fragment添加到当前activity中
 		addFragments();
-		selectTab(actionButton);
+		// A saved instance state wins over the field, which itself keeps the tab across a plain
+		// view recreation while this instance lives on.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		// Any id other than the friend button falls back to the news feed tab.
+		selectTab(selectedTabId == R.id.myFriendButton ? myFriendButton : actionButton);
 
 		return rootView;
 	}
@@ -139,6 +151,16 @@
 		}
 	}
 	/**
+	 * 根据tab id，设置按钮是否可点击
+	 * @param tabId 传入当前选择Tab的id
+	 */
+	private void updateClickable(int tabId) {
+		// The visible tab's button is unclickable and the other one is clickable.
+		myFriendButton.setClickable(tabId != R.id.myFriendButton);
+		actionButton.setClickable(tabId != R.id.actionButton);
+	}
+
+	/**
 	 * 选择默认显示的tab
 	 * @param button 默认可见的button
 	 */
@@ -149,10 +171,14 @@
 		case R.id.myFriendButton:
 			currentFragment = friendFragment;
 			updateTabs(id);
+			updateClickable(id);
+			selectedTabId = id;
 			break;
 		case R.id.actionButton:
 			currentFragment = actionFragment;
 			updateTabs(id);
+			updateClickable(id);
+			selectedTabId = id;
 			break;
 		}
 		
@@ -165,6 +191,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the button id is stored; both tab fragments are rebuilt in onCreateView.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
@@ -172,18 +205,16 @@
 		switch (id) {
 		case R.id.myFriendButton:
 			fragment = friendFragment;
-			// The visible tab's button is made unclickable, so after the first click only the
-			// other tab's button reaches switchFragment.
-			myFriendButton.setClickable(false);
-			actionButton.setClickable(true);
 			break;
 		case R.id.actionButton:
 			fragment = actionFragment;
-			myFriendButton.setClickable(true);
-			actionButton.setClickable(false);
-			break;
-		}
+			break;
+		}
+		// The visible tab's button is made unclickable here and in selectTab, so from the first
+		// display on only the other tab's button reaches switchFragment.
+		updateClickable(id);
 		updateTabs(id);
+		selectedTabId = id;
 		// currentFragment has been set by selectTab in onCreateView before the first click can
 		// arrive.
 		switchFragment(currentFragment, fragment);
